The converters handed out by the wrapper key manager only work for wrappers made from a single object: each one wraps the element it gets and nothing else. Many of our wrappers are keyed on context objects that come before the wrapped element, such as a context and a document, and are obtained elsewhere with arrays like {ctx, doc, wrapped}. There is no converter that yields those same wrappers, so lists of such elements cannot be converted through the manager. We need converters, both handler-chosen and of a fixed wrapper class, that wrap each element together with given context objects. The existing converters must keep behaving exactly as they do now.

Today the manager has two converter factories. getConverter takes a handler class and getSimpleConverter takes a wrapper class. Both return an anonymous ObjectConverter whose convertExt builds new Object[] { internalObject } and passes it to getWrapper or getSimpleWrapper. Whatever the caller has in hand, the key array holds exactly one object. The wrapper lookups themselves are more general. getWrapper and getSimpleWrapper accept any number of objects, treat the last one as the wrapped element, and use the whole array as the cache key and as the argument to initWrapper. So the gap is only in the converters: they cannot express a key that contains anything besides the element.

The program does build multi-object keys. One adapter class calls getWrapper(handlerClass, new Object[]{ctx, doc, wrapped}) and getSimpleWrapper(wrapper, new Object[]{ctx, wrapped}). A converter from this manager applied to the same wrapped element would instead look up the key {wrapped}. That is a different cache entry, and initWrapper would be given a one-element array. That is at best a second, context-less wrapper for the same element and probably a broken one. Anyone who wants to convert a collection of such elements must hand-roll a converter today.

What I want is for the caller to supply the context objects once, when asking for the converter. Every conversion then wraps the element behind those objects in the same order the direct calls use. So I plan to add overloads getConverter(handlerClass, Object... contexts) and getSimpleConverter(wrapperClass, Object... contexts). The existing single-argument methods stay with their exact signatures and simply delegate with an empty context array. That keeps compiled callers linking and keeps their behaviour. I considered turning the existing parameters into varargs instead. Source calls would still compile, but the erased signatures would change, and code already compiled against the manager would no longer link, so overloads are the safer choice. Overload resolution also stays clear: a one-argument call matches the non-varargs method in the first phase, before varargs are even considered.

The key array is built by a small private helper, withContexts(contexts, wrapped). It allocates contexts.length + 1 slots, copies the contexts in front with System.arraycopy, and puts the element last. Putting the element last matters because getWrapper and getSimpleWrapper both test wrappeds[wrappeds.length - 1] for null and treat that slot as the wrapped object. With an empty contexts array the helper yields exactly a one-element array holding the element, which is what the old converters built inline. So delegation changes nothing for existing users.

The helper gives each conversion a fresh array rather than reusing one. That matters because the cache keeps the array passed to putWrapper inside newWrapper, probably as part of its key. A shared, mutated array would corrupt earlier entries. For the same reason each new factory clones the contexts array when the converter is created. A caller who later reuses or changes its own varargs array then cannot silently change the keys of a converter it already handed out.

Here is an example. Take contexts {ctx, doc} and an element w. The present getConverter has no way to take the contexts and calls getWrapper(handlerClass, {w}). The new overload calls getWrapper(handlerClass, {ctx, doc, w}), which is the same key the adapter's direct call uses, so both paths share one cached wrapper. With no contexts and element w, the old and the delegating new method both call getWrapper(handlerClass, {w}). A null element still yields null from convertExt through the explicit check, before any array is built.

convertInt is unchanged. It still unwraps through AbstractMonoObjectWrapper.getWrapped. For wrappers keyed on several objects this probably returns the wrapped element, the last one given to initWrapper, since the same wrapper classes are already created that way by the direct calls. That should still be checked against the wrapper base class, but this work does not need to touch it. The contexts are not recovered on the way back, which is right: they are fixed per converter.

Null context entries are passed through as given. Only the last slot is tested for null by the lookups, and the cache decides how it compares keys, so I do not add guards here. A null contexts array is a caller error, just as passing a null varargs array to getWrapper is. It fails on the clone, when the converter is made, rather than later, during a conversion.

The class comment describes the manager only in terms of wrapper lookup. I extend it with a sentence saying that converters can carry context objects placed before each element, so the new option is discoverable. The comments on the two new overloads state the ordering explicitly. The comments on the old methods remain true as they stand.

A test should pin down several things. A converter from getConverter(handlerClass, ctx, doc) must return for w the same instance as getWrapper(handlerClass, ctx, doc, w). The same holds for getSimpleConverter against getSimpleWrapper. The one-argument factories must still return the instance that getSimpleWrapper gives for {w}. Changing the caller's contexts array after the converter is made must not change the wrapper it returns. convertExt(null) must stay null in both kinds of converter, and convertInt must give back the element.

@@ -9,7 +9,8 @@
 /**
  * Gives the wrapper of a set of wrapped objects: the one the cache keeps for the wrapper class
  * and these objects, else a new one made by the instancier, given the objects and kept. The
- * wrapper class is either given or chosen by a handler of the wrapper family.
+ * wrapper class is either given or chosen by a handler of the wrapper family. Converters can wrap
+ * each object together with fixed context objects, which come before it in the set.
  */
 public class DefaultObjectWrapperKeyManager
 {
@@ -75,11 +76,22 @@
     */
    public <T, S> ObjectConverter<T, S> getConverter(final Class<? extends AbstractComplexObjectWrapperHandler<S>> handlerClass)
    {
+      return getConverter(handlerClass, new Object[0]);
+   }
+
+   /**
+    * @return the converter between the objects and their wrappers, chosen by the handler; each
+    *         object is wrapped together with the given context objects, which come before it
+    */
+   public <T, S> ObjectConverter<T, S> getConverter(
+      final Class<? extends AbstractComplexObjectWrapperHandler<S>> handlerClass, Object... contexts)
+   {
+      final Object[] keys = contexts.clone();
       return new ObjectConverter<T, S>()
       {
          public S convertExt(T internalObject)
          {
-            return internalObject == null ? null : getWrapper(handlerClass, new Object[] { internalObject });
+            return internalObject == null ? null : getWrapper(handlerClass, withContexts(keys, internalObject));
          }
 
          public T convertInt(S externalObject)
@@ -94,11 +106,21 @@
     */
    public <T, S> ObjectConverter<T, S> getSimpleConverter(final Class<S> wrapperClass)
    {
+      return getSimpleConverter(wrapperClass, new Object[0]);
+   }
+
+   /**
+    * @return the converter between the objects and their wrappers of the given class; each object
+    *         is wrapped together with the given context objects, which come before it
+    */
+   public <T, S> ObjectConverter<T, S> getSimpleConverter(final Class<S> wrapperClass, Object... contexts)
+   {
+      final Object[] keys = contexts.clone();
       return new ObjectConverter<T, S>()
       {
          public S convertExt(T internalObject)
          {
-            return internalObject == null ? null : getSimpleWrapper(wrapperClass, new Object[] { internalObject });
+            return internalObject == null ? null : getSimpleWrapper(wrapperClass, withContexts(keys, internalObject));
          }
 
          public T convertInt(S externalObject)
@@ -112,6 +134,17 @@
    private static <T> T unwrap(Object wrapper)
    {
       return wrapper == null ? null : (T) ((AbstractMonoObjectWrapper<?, ?>) wrapper).getWrapped();
+   }
+
+   /**
+    * @return a new set of objects: the context objects, then the wrapped object last
+    */
+   private static Object[] withContexts(Object[] contexts, Object wrapped)
+   {
+      Object[] wrappeds = new Object[contexts.length + 1];
+      System.arraycopy(contexts, 0, wrappeds, 0, contexts.length);
+      wrappeds[contexts.length] = wrapped;
+      return wrappeds;
    }
 
    private <S> S newWrapper(Class<? extends S> wrapperClass, Object[] wrappeds)
